Choosing a city closes the city list at once, while the recharge company request for that city is still in flight. The electricity recharge screen the user returns to can still show the previous city's companies, or none, until the reply arrives. When the request fails, the message appears after the list has already gone, and the user has to reopen it to try again. The list should stay open with a loading indication until the companies are stored, and close only then. On any failure it should stay open, show the message and offer a retry.

Today the row click handler copies the clicked row's code and name into AppConfig.SELECT_CITY_CODE and SELECT_CITY_NAME. It calls getRechargeCompany and then calls finish() straight away. Its own comment says that the callback arrives after the screen has closed. So the order is fixed: the screen disappears first, and AppConfig.ELECTRIC_RECHARGE_COMPANY and ELECTRIC_RECHARGE_COMPANY_ID are replaced some time later.

The screen that started this activity is the electricity recharge fragment. It probably reads those company lists when it comes back to the front. At that moment they still hold whatever the previous city produced. When the reply arrives, the lists change underneath it, with nothing on screen to say so. The failure paths are worse. onFailure empties both lists and resets the flag, the name id and the choose index. Then it shows "查询信息失败，请重试！" through a context whose activity is already finishing. The null-data branch, the false-status branch and the catch block also show their texts after the list is gone. In every one of these cases the user cannot retry without opening the city list again and scrolling back to the same row.

Here is one example. Suppose the user taps a row with code C. Today AppConfig.SELECT_CITY_CODE becomes C, the POST goes out, and the activity finishes in the same click. The fragment shows city C next to the companies of the previous city until the callback clears and refills the lists. With the new behaviour, the same tap sets AppConfig.SELECT_CITY_CODE to C, sends the POST and shows "正在加载缴费单位...". The activity finishes only after the loop has filled the lists, so the fragment resumes with companies that match C.

The second example is a network failure for that tap. Today the lists are emptied, the screen is already gone, and a toast floats over the fragment. In the new flow the lists are still emptied and the flag, name id and choose index are still reset, exactly as now. The city list stays visible and a dialog shows the same text, "查询信息失败，请重试！", with a button to retry and a button to dismiss.

The fix is to move finish() out of the click handler and into the success path of the company callback. It goes after the loop that fills both lists, inside the try. Every other outcome leaves the activity open. The HTTP failure, the missing "data" field, a false "status" and any exception in parsing or decrypting all route to one place. That place shows the existing message in an AlertDialog with a retry action.

Retry simply calls getRechargeCompany again. That method builds its body from AppConfig.SELECT_PROVINCE_CODE and AppConfig.SELECT_CITY_CODE, and the click has already set the city code. So the retry asks for the same city without needing to remember the row. If the user would rather pick another row, the dialog's cancel button leaves the list usable. A later click then overwrites AppConfig's city fields as it does today.

I considered keeping the immediate finish() and having the fragment refresh itself when the reply lands. That would mean a broadcast or a listener crossing activity boundaries, and it would still leave failures with nowhere sensible to show a retry. The city list already has the context, the keys and the request code. It is the natural owner of the wait. requestAreaList already shows a ProgressDialog for the area request, so doing the same for the company request follows the file's existing pattern.

The progress dialog needs care. getRechargeCompany gets its own ProgressDialog and marks it not cancelable. If back could dismiss it, the request would still complete afterwards and finish the activity unexpectedly, or leave the user on a list that is about to vanish. Both onFailure and the top of onSuccess dismiss it before showing any message. So none of the outcomes, including an exception thrown partway through the loop, can leave it on screen. The dialog's message is set in onStart, the same way requestAreaList does it.

A second click during loading must not start a second request. With xUtils, onStart is most likely delivered asynchronously after send, so there is a short window before the modal dialog covers the list. A quick double tap could land in that window. A boolean field marks a company request as in flight. It is set just before the request is sent and cleared in both callbacks before any retry dialog is shown. The click handler returns early while it is set. Retry is reached only after a callback has cleared it, so retry is never blocked by it.

The null-item case in the click handler keeps today's behaviour. The comment there says every click finishes the activity even when getItem returns null. With no model there is nothing to load, so the handler still finishes immediately in that case, and I restructure it around an early return. The encryption failure inside getRechargeCompany also keeps its toasts as they are. The difference is that the screen is now still open afterwards, which is an improvement, because the user can tap the row again. The in-flight flag is only set in the branch that actually sends, so an encryption failure cannot leave it stuck.

Some edge cases remain. If the parse fails inside the loop, the lists have already been cleared and are only partly filled. The catch now offers a retry instead of closing, and a successful retry clears and refills them. AppConfig's city fields are still written at click time, as the field comments promise. So if the user cancels after a network failure and presses back, the caller sees the new city with emptied lists, which is the same state onFailure produces today. The retry dialog should not be shown on an activity that is already finishing, so the helper checks isFinishing() first. A false status can carry a null externalMessage, and AlertDialog accepts a null message.

The file comment at the top and the comments in the click handler describe the old finish-first order, so they need updating to match. The comment on the company list clearing is still accurate, because the lists are still cleared only after decryption and a true status. The comment about commit() ordering is unaffected. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Callers will notice a timing change. Opening the city list and tapping a row no longer ends the activity in the same click; it ends when the company reply succeeds. The test that opens this activity for the electricity recharge flow probably needs to account for this, and I still have to check how it drives the screen.

A test should pin down several things. After a successful reply, AppConfig.ELECTRIC_RECHARGE_COMPANY and ELECTRIC_RECHARGE_COMPANY_ID are filled with matching indices before the activity reports finishing. After a failure or a false status, the activity is not finishing, and a retry sends a second request with the same cityId. A second tap while the first request is outstanding sends nothing. A row whose model is null still closes the screen immediately.

@@ -5,16 +5,19 @@
  * initProvinceAndCityData, which picks the level from the intent. requestAreaList loads keys from
  * preferences, encrypts the body, posts it and decrypts the reply; loadAreaInfo then hands the
  * result to initViews, which builds, sorts and binds the list. A row click calls
- * getRechargeCompany and finishes the screen; that request's callback replaces AppConfig's company
- * lists and resets the related selection state.
+ * getRechargeCompany and keeps the screen open behind a progress dialog; once that request's
+ * callback has replaced AppConfig's company lists and reset the related selection state, the screen
+ * finishes. If the companies cannot be loaded, the list stays open and offers to retry.
  */
 package com.velnezo.newversion.activity.dialogAndData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,6 +106,11 @@
      */
     private PinyinComparator pinyinComparator;
     private SortModel selectedSortModel=null;
+    /**
+     * True from the moment the company request for a clicked row is sent until its callback has
+     * run; further row clicks are ignored meanwhile.
+     */
+    private boolean loadingCompany = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,20 +261,26 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click while the companies of an earlier row are still loading is ignored,
+                // so only one company request is in flight at a time.
+                if (loadingCompany) {
+                    return;
+                }
                 // The choice goes into AppConfig's static fields so that it outlives this
                 // activity.
                 selectedSortModel = (SortModel) adapter.getItem(position);
-                if(selectedSortModel!=null){
-                    cityCode = selectedSortModel.getCode();
-                    cityName = selectedSortModel.getName();
-                    AppConfig.SELECT_CITY_NAME = cityName;
-                    AppConfig.SELECT_CITY_CODE = cityCode;
-                    // The company request is sent before finish(). Its callback arrives after the
-                    // screen has closed and writes only to AppConfig and the preferences.
-                    getRechargeCompany();
+                if(selectedSortModel==null){
+                    // A row without a model still closes the screen, as there is nothing to load.
+                    SelectorCityListActivity.this.finish();
+                    return;
                 }
-                // Every click finishes the activity, even when getItem returned null.
-                SelectorCityListActivity.this.finish();
+                cityCode = selectedSortModel.getCode();
+                cityName = selectedSortModel.getName();
+                AppConfig.SELECT_CITY_NAME = cityName;
+                AppConfig.SELECT_CITY_CODE = cityCode;
+                // The screen stays open while the companies load; the request's callback
+                // finishes it once AppConfig holds the new company lists.
+                getRechargeCompany();
             }
         });
         // filledData needs characterParser, which is assigned at the top of this method.
@@ -314,6 +328,12 @@
         if (transferData == null) {
             Toast.makeText(mContext, "系统数据被破坏,请打开应用！",Toast.LENGTH_LONG).show();
         }else{
+            // Set before the request is sent, since onStart only runs once the request has begun.
+            loadingCompany = true;
+            progressDialog = new ProgressDialog(mContext);
+            // Not cancelable: the screen only closes or becomes usable again once the callback
+            // below has run.
+            progressDialog.setCancelable(false);
             http = new HttpUtils();
             http.configCurrentHttpCacheExpiry(10 * 1000);
             http.configCookieStore(AppConfig.COOKIE_STORE);
@@ -324,6 +344,8 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
+                            SelectorCityListActivity.this.progressDialog.setMessage("正在加载缴费单位...");
+                            SelectorCityListActivity.this.progressDialog.show();
                         }
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
@@ -339,22 +361,29 @@
                             AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG = 0;
                             AppConfig.ELECTRIC_RECHARGE_COMPANY_NAME_ID = "";
                             AppConfig.ELECTRIC_RECHARGE_COMPANY_CHOOSE = 0;
-                            Util.showMsg(SelectorCityListActivity.this.mContext, "查询信息失败，请重试！");
+                            // The screen stays open so the user can retry or pick another row.
+                            SelectorCityListActivity.this.progressDialog.dismiss();
+                            loadingCompany = false;
+                            showCompanyRetryDialog("查询信息失败，请重试！");
                         }
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
                             LogUtils.d("【缴费单位查询】=="+response.result);
+                            // Dismissed first, so that every outcome below either leaves the list
+                            // usable or closes it.
+                            SelectorCityListActivity.this.progressDialog.dismiss();
+                            loadingCompany = false;
                             try {
                                 String result = JSON.parseObject(response.result).getString("data");
                                 if (result == null) {
-                                    Util.showMsg(SelectorCityListActivity.this.mContext, "系统数据被破坏,请打开应用！");
+                                    showCompanyRetryDialog("系统数据被破坏,请打开应用！");
                                     return;
                                 }
                                 JSONObject jsonResult = JSON.parseObject(AppEncryptUtil.decryptResponseData(result,
                                         SelectorCityListActivity.this.encryptKeyTrim, SelectorCityListActivity.this.signKeyTrim));
                                 boolean boolStatue= jsonResult.getBoolean("status");
                                 if(!boolStatue){
-                                    Util.showMsg(SelectorCityListActivity.this.mContext, jsonResult.getString("externalMessage"));
+                                    showCompanyRetryDialog(jsonResult.getString("externalMessage"));
                                     return;
                                 }
                                 JSONArray jsonArray = jsonResult.getJSONArray("result");
@@ -384,15 +413,40 @@
                                         AppConfig.ELECTRIC_RECHARGE_COMPANY_ID.add(companyId);
                                     }
                                 }
+                                // Only now, with the new companies stored, does the screen close.
+                                SelectorCityListActivity.this.finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, "验证信息失败，请重试", Toast.LENGTH_LONG).show();
+                                // A failure inside the loop may leave the lists partly filled; a
+                                // successful retry clears and refills them.
+                                showCompanyRetryDialog("验证信息失败，请重试");
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Shown when the companies of the clicked row could not be loaded. The list stays open, so the
+     * user can ask for the same row again, since AppConfig still holds its codes, or pick another.
+     * @param message
+     */
+    private void showCompanyRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getRechargeCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 为ListView填充数据
